The selected-staff screen sets its title once when it opens and never says how many people are chosen, so with a long list the user has to scroll and count. When several staff can be chosen, show the current number in brackets after the title and keep it right as people are added or removed. An empty list or a single-choice screen keeps the plain title.

Today initView passes the KEY_TITLE extra, or R.string.element when that extra is missing, straight to setTitleScreen. That value is fixed for the life of the screen and carries no information about the selection. The title is also not kept anywhere, so nothing could rebuild it later when the number of staff changes. I therefore need to keep the plain title in a property and compose the displayed text from it each time. Appending to the text already shown would end up stacking one count after another.

The list changes in more than one way: a picker can hand back a new selection, and a row can be deleted through handleDeleteItem. I could refresh the title after each of those, but the deletion only takes effect once finished is invoked, and AddManagementActivity, AddMemberActivity and CombinationActivity all override handleDeleteItem. A refresh placed in the base method would not run in those overrides unless they call super. Observing the adapter is more reliable, because a RecyclerView adapter has to notify its observers for the rows to change at all. One RecyclerView.AdapterDataObserver then covers every route, and the subclasses need no change.

The observer reacts to a full refresh, to inserted rows and to removed rows. A drag move leaves the number as it is, so I do not handle it. Registering the observer does not fire it for the initial data, so initView also has to set the title once, right after the adapter is attached. I read the number from itemCount, which matches the rows on screen. That assumes SharedSubmissionAdapter reports one row per person, with no extra header or footer row, which still has to be checked.

Take the title "Members" with multiple choice allowed and three staff passed in. The present lines show "Members", and they still show it after one person is deleted. With the new lines the screen opens with "Members (3)" and changes to "Members (2)" once the adapter reports the removal. If the list starts empty, the title stays "Members" until somebody is picked, because "(0)" adds nothing next to an empty list. With multiChoice false the title is always the plain one, since a count of a single person is only noise.

The subclasses probably run this same initView, so their titles should gain the count as well, which suits screens that manage members. The start functions keep their signatures, so existing callers compile as before. A test should open the screen with three staff and check the title, then remove one and check it again. It should also cover replacing the whole selection, an empty list, and a single-choice launch with one person, where no brackets may appear. A deletion for which finished is never invoked should leave the count alone.

@@ -82,7 +82,7 @@
         loadSupportUser = intent?.getBooleanExtra(KEY_LOAD_SUPPORT_USER, false) ?: false
         projectId = intent?.getStringExtra(KEY_ID_PROJECT) ?: ""
         keyName = intent?.getStringExtra(KEY_FIELD) ?: ""
-        setTitleScreen(intent?.getStringExtra(KEY_TITLE) ?: getString(R.string.element))
+        plainTitle = intent?.getStringExtra(KEY_TITLE) ?: getString(R.string.element)
         // With no initial selection, the picker opens straight away instead of showing an empty
         // screen.
         if ((list?.size ?: 0) == 0) addMember()
@@ -97,6 +97,9 @@
         )
         rvStaff.initWithoutDivider()
         rvStaff.adapter = adapter
+        // Registering does not report the initial data, so the title is set once by hand.
+        adapter?.registerAdapterDataObserver(countObserver)
+        showTitleWithCount()
 
         // Drag reordering is attached only when allowed, and it needs the adapter to implement
         // ItemTouchHelperAdapter because the cast is unconditional.
@@ -113,6 +116,36 @@
      */
     open fun handleDeleteItem(item: StaffDTO?, finished: () -> Unit) {
         finished.invoke()
+    }
+
+    /**
+     * Title without the count, kept so that the shown title can be rebuilt on every change.
+     */
+    private var plainTitle: String = ""
+
+    /**
+     * Moves are left out because reordering does not change the number of staff.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+    }
+
+    /**
+     * The count is shown only when several staff can be chosen and at least one is.
+     */
+    private fun showTitleWithCount() {
+        val count = adapter?.itemCount ?: 0
+        setTitleScreen(if (multiChoice && count > 0) "$plainTitle ($count)" else plainTitle)
     }
 
     override fun getLayout(): Int {
